When the test Host is rebuilt from saved state, it installs a second navigation host next to the restored one, so two screens compete for one toolbar. A recreated Host should keep its single, visible screen, and a test should pin that down.

Host.onCreate receives savedInstanceState and hands it to super.onCreate, which brings back the fragments the previous instance had saved. The code after it behaves as if every start were the first: it always constructs a NavHostFragment and adds it in a transaction. The content frame also takes its id from View.generateViewId(), so each Host gets a different one, and a saved fragment that remembers its container by id has nothing to return to.

Take a first start with a null bundle: there is one NavHostFragment, and that stays so. Now take a start with a bundle saved from a running Host. Under the present lines the fragment manager ends up with two NavHostFragments, the restored one and the new one, and if the first frame had id 1 the second has another value, so the restored one probably runs without a container. With the new lines the same bundle gives one NavHostFragment, found under the frame's id, and the add is skipped.

Both halves are needed. Skipping the add alone would leave the restored fragment pointing at an id that no view carries, so the frame gets a fixed platform id, which also holds across processes. Looking the fragment up by that id is better than testing savedInstanceState for null, because I need the restored instance anyway: the graph is built in code and has to be set on its navController again. That assignment therefore stays outside the condition. The restored fragment should already be created once super.onCreate returns, so its navController is available there.

The test should save state from a stopped Host, destroy it and set up a fresh one from the bundle. Counting NavHostFragments catches the duplicate. Checking that the current screen's view is attached to the window catches a restored host with no container, which a count or a title alone would miss. The title is still worth asserting, since it shows that the restored screen configures the new toolbar.

@@ -79,18 +79,24 @@
             toolbarOverlay = FrameLayout(this)
             toolbarGroup = FrameLayout(this).apply { addView(toolbar); addView(toolbarOverlay) }
             bottomBar = View(this)
-            // A generated id lets the fragment transaction below target this frame.
-            val content = FrameLayout(this).apply { id = View.generateViewId() }
+            // A fixed id lets the fragment transaction below target this frame, and lets a restored
+            // NavHostFragment find its container again.
+            val content = FrameLayout(this).apply { id = android.R.id.tabcontent }
             setContentView(LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(toolbarGroup); addView(content); addView(bottomBar)
             })
             setSupportActionBar(toolbar)
-            val navHost = NavHostFragment()
-            // commitNow attaches the NavHostFragment synchronously, so its navController exists on
-            // the next line. Making it the primary navigation fragment lets it take part in back
-            // handling.
-            supportFragmentManager.beginTransaction().add(content.id, navHost).setPrimaryNavigationFragment(navHost).commitNow()
+            // super.onCreate has already brought back a saved NavHostFragment; only its graph,
+            // which is built in code, has to be set again.
+            val restored = supportFragmentManager.findFragmentById(content.id) as? NavHostFragment
+            val navHost = restored ?: NavHostFragment()
+            // commitNow attaches the NavHostFragment synchronously, so its navController exists
+            // when the graph is set. Making it the primary navigation fragment lets it take part in
+            // back handling.
+            if (restored == null) {
+                supportFragmentManager.beginTransaction().add(content.id, navHost).setPrimaryNavigationFragment(navHost).commitNow()
+            }
             navHost.navController.graph = navHost.navController.createGraph(startDestination = "screen") {
                 fragment<Screen>("screen")
             }
@@ -131,6 +137,17 @@
     }
 
     @Test
+    fun aRestoredHostKeepsItsSingleScreen() {
+        val state = Bundle()
+        Robolectric.buildActivity(Host::class.java).setup().pause().stop().saveInstanceState(state).destroy()
+        val host = Robolectric.buildActivity(Host::class.java).setup(state).get()
+
+        assertEquals(1, host.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().size)
+        assertEquals("Screen", host.toolbar.title)
+        assertTrue((host.currentScreen() as Screen).requireView().isAttachedToWindow)
+    }
+
+    @Test
     fun backGoesToTheScreenFirstThenUp() {
         val host = start()
         val screen = host.currentScreen() as Screen
